The slide-menu test treats any latest dialog as proof that the rate row opened one. A dialog shown earlier, for example during setup, would satisfy it even if the rate row did nothing. It also never checks that the rate and GDPR rows start no activity. Separately, the row lookup crashes on a child that lacks the row layout instead of reporting the missing row. The checks should fail only for real regressions.

After clicking the rate row, the test reads `ShadowDialog.getLatestDialog()` and only asserts that it is not null. That does not prove the click did anything. Robolectric keeps the last dialog shown across the activity's life. If setup, the consent stand-in or an earlier row had shown any dialog, `rating` would be that one and `assertNotNull` would pass. For the same reason, the later `assertNotSame(rating, ...)` for the GDPR row would then only compare two dialogs from unrelated sources. The test also ignores the value `clickRow` returns for these two rows. The comment says the rate row starts no activity, but a regression that made it start one would go unnoticed.

I fix this by reading the latest dialog before the rate click and requiring the dialog after the click to be a different, non-null object. I also check that it is still showing. `getLatestDialog` returns a dialog even after it has been dismissed, so a dialog that flashed and closed would otherwise count. The GDPR row gets the same treatment: a non-null latest dialog, different from the rating one, and showing. Both clicks are wrapped in `assertNull`, which pins down the "starts no activity" claim the comment already makes. That needs a static import of `assertNull`, next to the other assertion imports.

Example: suppose a dialog D was shown during setup and the rate row is broken.
- Today: `rating` is D, `assertNotNull(D)` passes, and the GDPR row's new dialog differs from D, so the whole block passes.
- With the new lines: `before` is D and `rating` is still D, so `assertNotSame(before, rating)` fails at the right place.

With no earlier dialog and a working rate row, `before` is null, `rating` is the new dialog, and every check passes.

The second weakness is in `clickRow`. It calls `findViewById(R.id.more_item_main_layout)` on every child of the list and casts the result straight to `ViewGroup`. A child without that layout, such as a divider or header that may be added to the list, gives null. The cast then leads to a NullPointerException. An empty layout makes `getChildAt(0)` return null, and `child.getTag()` throws. Either way the test dies with an unhelpful error. I skip such children instead, so the loop keeps looking and, if nothing matches, ends in the existing `AssertionError("no row " + type)`. The javadoc already promises that behaviour, so it stays correct. I use an `instanceof ViewGroup` test rather than a bare null check because it also covers a non-group view carrying that id.

The row count of 7 and the other assertions stay as they are. Nothing is loosened.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,21 @@
         assertEquals(WebViewActivity.class.getName(), clickRow(activity, rows, MoreMenuItemType.PRIVACY_POLICY));
         assertEquals(FAQActivity.class.getName(), clickRow(activity, rows, MoreMenuItemType.FAQ));
         // The rate row starts no activity; it shows a dialog, which is read back as the latest
-        // dialog.
-        clickRow(activity, rows, MoreMenuItemType.RATE);
+        // dialog. The latest dialog before the click is kept, so that one shown earlier, for
+        // example during setup, cannot stand in for the rating dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(clickRow(activity, rows, MoreMenuItemType.RATE));
         Dialog rating = ShadowDialog.getLatestDialog();
         assertNotNull(rating);
-        clickRow(activity, rows, MoreMenuItemType.GDPR);
+        assertNotSame(before, rating);
+        assertTrue(rating.isShowing());
+        assertNull(clickRow(activity, rows, MoreMenuItemType.GDPR));
         // The GDPR row shows a dialog of its own, so the latest dialog is no longer the rating
         // one.
-        assertNotSame(rating, ShadowDialog.getLatestDialog());
+        Dialog gdpr = ShadowDialog.getLatestDialog();
+        assertNotNull(gdpr);
+        assertNotSame(rating, gdpr);
+        assertTrue(gdpr.isShowing());
 
         // A drag from the left edge opens it too, the front view fading in on the way.
         SlidingRootNavLayout nav = root.findViewById(R.id.slide_menu_root_layout);
@@ -108,6 +116,11 @@
     private static String clickRow(SlideMenuBaseActivity activity, ViewGroup rows, MoreMenuItemType type) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i).findViewById(R.id.more_item_main_layout);
+            // A child without the row layout, or with an empty one, carries no tag; it is passed
+            // over so a missing row ends in the AssertionError below instead of a crash here.
+            if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+                continue;
+            }
             View child = ((ViewGroup) row).getChildAt(0);
             if (child.getTag() == type) {
                 child.performClick();
